The full-or-open folder test creates its second folder through the same helper as the first, so both are asked for cell 0,0 of page 0. The test never uses the free cell it needs. Its last check, that opening the second folder leaves the first folder's opened flag false, proves nothing: the first folder was never opened. The case where one open folder is replaced by another is therefore untested. The second folder should sit in its own cell, and the test should show that opening it really closes an already open first folder.

The helper `newFolder` always calls `launcher.addFolder(ItemInfo.CONTAINER_DESKTOP, 0, new int[] { 0, 0 })`. That is fine for every test that needs one folder. In `aFullOrOpenFolderRefusesADrop`, though, the first folder `icon` is made with it, and then `other` is made with `newFolder(Launcher.sInstance)`. That asks for the same cell 0,0 on page 0 a second time. Whatever the launcher does with an occupied cell, the test is not describing a real desktop. Two folders cannot share a cell.

The second problem is the final assert. The test clicks `other` and then asserts `assertFalse(icon.getInfo().opened)`. `icon` was only filled through `addItem` and never clicked. Its opened flag was false before `other` was clicked, so the assert would pass even if opening a folder never closed another one. The comment above it promises more than the code checks.

I want the helper to take a cell. The one-argument form stays and passes 0,0, so the other tests keep calling `newFolder(launcher)` unchanged. A second form with `x` and `y` builds the `int[]` from them. I considered writing `launcher.addFolder` inline in the one test. A two-argument helper keeps the desktop container and page 0 in one place and matches how the file already wraps the call.

I also want to split the test. Full-folder refusal and open-folder exclusivity are two different behaviours. The first half only needs one folder and the int limits of one row by two columns. The second half needs two folders and no limits. Keeping them together forces the open check to run on a folder that also happens to be full, which muddies what a failure would mean. So the full test keeps its row and column preferences, its `addItem` calls and its accept-then-refuse asserts, and it is renamed to say only what it checks. A new test covers the open case. Every old check survives: the open second folder still refuses `app(2)`, here `app(0)`, and the first folder's opened flag is still asserted false. The false assert now follows a state where it was true.

The new test makes `first` at 0,0 and `second` at 1,0. It clicks `first`, asserts `first.getInfo().opened` is true and that its `Folder` is attached to `launcher.getDragLayer()`. The first test in the file already relies on that same parent check after a click. It then clicks `second`. It asserts `second` is opened and attached, and `first` is no longer opened.

As the on-screen side of closing, I also assert that `first.getFolder().getParent()` is null. Closing may go through a posted runnable or an animation end, so before that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and `shadowOf` is already used, so no new import is needed. Whether the launcher detaches a closed folder at once or only after the looper runs still has to be checked. Idling covers both.

For the drop checks, the open, empty `second` must refuse `app(0)`. `first` is now closed, empty and under the default limits, so it must accept the same app. That pins down that the refusal comes from `second` being open, not from something global like any folder being open. Under the old code the refusal could never be told apart from that.

Take the click sequence as an example. Today `icon` is never clicked, so before `other.performClick()` its opened flag is false, and after it the flag is false. The assert passes either way. In the new test the flag of `first` is true after `first.performClick()`. If opening `second` did not close `first`, the flag would stay true and `assertFalse(first.getInfo().opened)` would fail. So the check now has teeth.

Cell 1,0 is assumed to exist on page 0. Any workspace grid has at least two cells in each direction, so it does whichever axis comes first in the array. The class comment states that each test makes its folder at cell 0,0. I amend it to say that 0,0 is the default and a test needing a second folder places it in another cell. The comment that promised the first folder's flag stays false moves to the new test and is reworded to match what is actually asserted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for desktop folders. Each test starts the launcher through LauncherStart and
- * creates a folder at cell 0,0 of desktop page 0 with newFolder. It then fills the folder by drop
+ * creates a folder on desktop page 0 with newFolder, at cell 0,0 unless the test needs a second
+ * folder, which then gets a cell of its own. It then fills the folder by drop
  * or addItem and checks what the folder stores, shows and accepts. Where storage is checked, the
  * launcher is finished and home is pressed again, and the folder is looked up as the first child
  * of page 0, so the asserts see only what the second Launcher loaded. Limits and preview styles
@@ -37,7 +38,15 @@
 public class FolderTest {
 
     private static FolderIcon newFolder(Launcher launcher) {
-        return launcher.addFolder(ItemInfo.CONTAINER_DESKTOP, 0, new int[] { 0, 0 });
+        return newFolder(launcher, 0, 0);
+    }
+
+    /**
+     * Creates a folder at cell x,y of desktop page 0, for tests that need more than one folder
+     * and so cannot put them all at 0,0.
+     */
+    private static FolderIcon newFolder(Launcher launcher, int x, int y) {
+        return launcher.addFolder(ItemInfo.CONTAINER_DESKTOP, 0, new int[] { x, y });
     }
 
     /**
@@ -128,7 +137,7 @@
     }
 
     @Test
-    public void aFullOrOpenFolderRefusesADrop() throws Exception {
+    public void aFullFolderRefusesADrop() throws Exception {
         // One row by two columns leaves room for two items. These limits are written as ints,
         // unlike the string values of setPref.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -140,13 +149,33 @@
         assertTrue(icon.acceptDrop(app(1)));
         icon.addItem(app(1));
         assertFalse(icon.acceptDrop(app(2)));
-
-        // A second folder that is empty but open refuses a drop too, and opening it leaves the
-        // first folder's opened flag false.
-        FolderIcon other = newFolder(Launcher.sInstance);
-        other.performClick();
-        assertFalse(other.acceptDrop(app(2)));
-        assertFalse(icon.getInfo().opened);
+    }
+
+    @Test
+    public void openingASecondFolderClosesTheFirstAndTheOpenOneRefusesADrop() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.pressHome();
+        // The two folders sit in different cells of page 0, so the second one is not placed on
+        // top of the first.
+        FolderIcon first = newFolder(launcher, 0, 0);
+        FolderIcon second = newFolder(launcher, 1, 0);
+
+        first.performClick();
+        assertTrue(first.getInfo().opened);
+        assertEquals(launcher.getDragLayer(), first.getFolder().getParent());
+
+        // Opening the second folder closes the first one, both in its info and on screen. The
+        // looper is idled so that a close posted to it has run before the asserts.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getInfo().opened);
+        assertEquals(launcher.getDragLayer(), second.getFolder().getParent());
+        assertFalse(first.getInfo().opened);
+        assertNull(first.getFolder().getParent());
+
+        // The empty but open second folder refuses a drop, while the now closed and equally
+        // empty first folder accepts the same app.
+        assertFalse(second.acceptDrop(app(0)));
+        assertTrue(first.acceptDrop(app(0)));
     }
 
     /** Records the bitmaps the folder icon draws: the previews of its items. */
